The nearby routes screen decides whether it is loading by looking at the loader's current value, while the list itself is put on the template builder by the observer. These two can disagree. Routes may already be loaded before the screen has received them, or the value may go back to null after a list has been shown. ListTemplate refuses to build in either state, so the driver gets an error instead of a screen. Show loading until routes have actually reached the screen, and keep the last list on display if the value later becomes null.

onGetTemplate currently calls setLoading with routeLoader.closestRoutes.value == null and then builds. The list comes from somewhere else: the observer registered in init wraps RouteDistanceListLambda, which receives this screen and probably sets its list on routeListBuilder. So the loading flag follows the LiveData, while the list follows the delivery of that LiveData to the observer. Nothing in the screen makes sure the two agree when a template is requested.

That matters because ListTemplate.Builder is strict about the combination. Its build() throws IllegalStateException when the template is loading and has a list, and also when it is not loading and has no list. Exactly one of the two must hold, so any disagreement between the flag and the list becomes an exception from onGetTemplate rather than a slightly stale screen.

The first disagreement comes from the lifecycle. The observer is tied to this screen, and LiveData only dispatches to an observer whose owner is at least started. If closestRoutes already holds routes while the screen is only created, the value is non-null but the observer has not run. Take a value of three routes in that state: the present code calls setLoading(false) on a builder that has no list yet, and build() throws. Whether the loader keeps routes from an earlier visit still has to be checked, but this screen should not depend on the answer.

The second disagreement runs the other way. routeListBuilder is reused for every build, so a list set once stays on it. Suppose three routes have been delivered and listed, and closestRoutes then becomes null, for example because a new load clears it. The present code calls setLoading(true) on a builder that still carries the three routes, and build() throws again. As far as I know, the builder has no way to remove a single list once it is set, so switching back to loading on the same builder is not a real option.

The flag should therefore record what has reached the screen, not what the loader holds. I add a private routesDelivered property that starts as false and becomes true when the observer receives a non-null value, and onGetTemplate uses setLoading(!routesDelivered). In the first example the builder is told to load and has no list, which is valid. In the second example the property is still true, so the builder is told not to load and the three routes remain on display. An old list is more useful to a driver than an error.

I considered creating a new ListTemplate.Builder for each template, which would remove the leftover state. However, routeListBuilder is internal and RouteDistanceListLambda probably writes to it, so that would mean moving the list handling out of the lambda as well. Catching the IllegalStateException and falling back to a loading template would hide the mismatch and could also hide other mistakes in the template. Keeping the flag next to the delivery solves the problem with far less disturbance.

Inside the observer I only forward non-null values to RouteDistanceListLambda. A null has no routes to list, and if the lambda did set an empty list for it, the present loading check would make the next build fail anyway. An empty list is different: it is a real answer, so it still reaches the lambda and still ends loading, as it does today. I set routesDelivered before calling the lambda, so that the flag is already right if the lambda asks for a new template during the call. The property has to be declared above init, since an initializer that ran after the observer was registered could overwrite it.

The refresh after delivery still depends on the lambda calling invalidate() on the screen, which it probably does, because the present observer has no other way to get a new template shown. It also has to set its list before it returns, and I want to check both points. MenuScreen obtains this screen through a Provider<RouteScreen>, and nothing about how the screen is constructed needs to change. The comments that tie loading to the LiveData's value do become false, so they have to describe delivery instead.

A test should control the LiveData and the screen's lifecycle. It should set a list while the screen is only created and expect a loading template, then start the screen and expect a template that is not loading. It should next set the value to null and expect the same list to remain without an exception. An empty list deserves its own case, to pin down that it ends loading, and so does a null as the very first value, which should leave the screen loading.

@@ -3,7 +3,10 @@
  * header. On construction it records an analytics event, asks the loader to load the closest
  * routes, and observes the loader's LiveData through a RouteDistanceListLambda that receives this
  * screen. The list builder is one long-lived field, so each onGetTemplate builds from whatever
- * state has been set on it so far, showing the loading state until the LiveData holds a value.
+ * state has been set on it so far. The loading state shows until the observer has received routes,
+ * not merely until the LiveData holds a value, because ListTemplate refuses to build when it is
+ * loading with a list or not loading without one. Once routes have been received, a later null
+ * value leaves the last list on display.
  */
 package com.dalsatix.services.carservice.screen
 
@@ -54,8 +57,16 @@
         .build()
 
     /**
+     * Whether the observer has received routes, and so whether [routeListBuilder] has been given a
+     * list. The LiveData can hold a value before this screen is started and its observer runs, so
+     * the value alone does not tell. This never goes back to false, since the list stays on the
+     * builder. It is declared above the init block so that its initializer runs before observing.
+     */
+    private var routesDelivered = false
+
+    /**
      * This builder is reused for every template build. Anything set on it persists into later
-     * templates.
+     * templates, including the list, so it must not be set to loading again once it has one.
      */
     internal val routeListBuilder: ListTemplate.Builder = ListTemplate.Builder()
         .setActionStrip(headerActionStrip)
@@ -67,13 +78,24 @@
         // The load is requested before observing. Because the observer is tied to this screen's
         // lifecycle, updates stop once the screen is destroyed.
         routeLoader.loadClosestRoutes()
-        routeLoader.closestRoutes.observe(this, Observer(RouteDistanceListLambda(this, carContext, turnByTurnScreenFactory)))
+        val showRoutes = RouteDistanceListLambda(this, carContext, turnByTurnScreenFactory)
+        routeLoader.closestRoutes.observe(this, Observer { routes ->
+            // Null carries no routes to list. Before the first delivery the screen keeps loading,
+            // and after it the last list stays. An empty list is a real result and is passed on.
+            if (routes != null) {
+                // Set first, so that a template requested while the routes are being shown is
+                // already out of the loading state.
+                routesDelivered = true
+                showRoutes(routes)
+            }
+        })
     }
 
     override fun onGetTemplate(): Template {
-        // Loading shows only while the LiveData has no value. Any value, even an empty list, turns
-        // it off.
-        routeListBuilder.setLoading(routeLoader.closestRoutes.value == null)
+        // Loading shows only until routes have reached the observer. Any delivered list, even an
+        // empty one, turns it off for good. Asking the LiveData here instead could disagree with
+        // the list on the builder, and build() throws when the two do not match.
+        routeListBuilder.setLoading(!routesDelivered)
         return routeListBuilder.build()
     }
 
